Loading a project's shapes a second time leaves the map in a wrong state. Markers from the previous load stay on the map and in the list from getMarkerList, so two projects get mixed. If the earlier request answers late, its shapes are still handed to the view and drawn over the project now being loaded. Starting a load should take all earlier markers off the map and out of that same list. An answer to a superseded load should be ignored, and should not close the loading dialog of the newer one. A single load must behave as it does today.

The presenter treats a shape load as if it happens once in its life. projectShapeList stores the MapView, opens the loading dialog, sends the request and hands whatever comes back to the attached view. Markers are then drawn onto the stored map, and each one goes into markerList, whose own comment says that this class only appends to it. Nothing connects the start of a new load with what the last one left behind.

Take project 7 with three drawable shapes, followed by project 9 with two, with a view that draws a marker for each shape. Under the present lines the map ends up with five markers and markerList holds five, the first three belonging to project 7. Loading project 7 twice gives six markers, each shape drawn on top of itself. With the new lines the second call removes the three old markers and empties the list before the request goes out, so the end state is two markers for project 9, or three for the repeated project 7.

Clearing alone is not enough, because the answers can arrive in either order. Suppose 7 is requested, then 9, and the answer for 9 comes first. Today onSuccess has no notion of which load it serves, so the view receives the shapes of 9 and then those of 7, and draws both. I therefore number the loads. The call for 7 captures 1, the call for 9 captures 2, and latestShapeLoad is 2. When the late answer for 7 arrives, 1 differs from 2 and onSuccess returns at once. The answer for 9 compares 2 with 2 and goes on as before.

I compare a counter and not the project id. Two loads of the same project would carry the same id, so both answers would pass an id check and the shapes would be drawn twice again. Cancelling the older request would be another route, but nothing in this method keeps a handle on it, and I would have to rely on how BaseObserver manages its subscription. A number captured per call needs neither.

The moment of clearing matters. I could do it in onSuccess, just before the view is called, which would keep the old markers if the new request fails. But the old project would then stay on display while another one loads, and any marker a caller draws between the call and the answer would be wiped. Clearing at the start avoids both. The price is that after a failed reload the map shows no markers from the earlier load, which I find more honest than showing the wrong project.

The list has to be emptied in place. getMarkerList returns the live object, so a caller may hold on to it, and replacing the field with a fresh list would leave that caller with a dead one. Marker.remove takes each marker off the map it was added to, so this also works when the second call passes a different MapView. The comments on the field and on getMarkerList have to change too, since the list no longer only grows.

The early return also skips the dialog cancel. That is intended: the dialog then belongs to the newer load, and closing it on an outdated answer would suggest that the data is ready. If the newer request never succeeds, the dialog is in the same position as after any single load that fails today, because onSuccess is the only place that closes it. That is a separate matter and I leave it alone. For a first and only load, the list is empty and the numbers match, so nothing changes.

PatrolRecordActivity creates this presenter and is its view. It probably shows one project at a time, but I still have to check that it never overlays several projects through repeated calls. A test should pin down three things: a second load removes the earlier markers and empties the same list instance, a late first answer reaches neither the view nor the dialog, and a lone load still delivers its shapes.

@@ -4,7 +4,8 @@
  * the result to the attached PatrolRecordView. Callers then use getInterestMarker for each shape;
  * it picks an icon by type and has getInterestMarkerExcessive draw it onto the stored map. Each
  * drawn marker is also appended to a shared list that getMarkerList exposes, and projectShapeList
- * must run first so the MapView is set.
+ * must run first so the MapView is set. Each call of projectShapeList starts afresh: it removes the
+ * markers drawn so far, and answers to earlier calls that are still on their way are ignored.
  */
 package com.allarix.wisdomqqslcloud.irrigationactivity.patrolrecord;
 
@@ -44,10 +45,15 @@
   private List<CruiseClassify> cruiseClassify;
   private Gson gson;
   /**
-   * Holds every marker made by getInterestMarkerExcessive, in creation order; this class only
-   * appends to it.
+   * Holds the markers made by getInterestMarkerExcessive since the latest projectShapeList call, in
+   * creation order; the next call empties it.
    */
   private List<Marker> markerList = new LinkedList<>();
+  /**
+   * Number of the most recent projectShapeList call. An answer that belongs to a lower number is
+   * out of date.
+   */
+  private int latestShapeLoad = 0;
   /**
    * Null until projectShapeList runs. Marker creation inflates against it and adds markers to its
    * map, so it must be set first.
@@ -65,16 +71,26 @@
   }
 
   /**
-   * Stores the map for later marker drawing, then fetches the shapes of projectId; the map stays
-   * stored even if the request never succeeds.
+   * Removes the markers of the previous load, stores the map for later marker drawing, then fetches
+   * the shapes of projectId; the map stays stored even if the request never succeeds. Only the
+   * answer to the latest call reaches the view.
    */
   public void  projectShapeList(int projectId ,MapView mapView) {
+    clearMarkers();
     mMapView = mapView;
-    // The loading dialog opens before the request and is closed only in onSuccess below.
+    latestShapeLoad++;
+    final int currentShapeLoad = latestShapeLoad;
+    // The loading dialog opens before the request and is closed only in onSuccess below, by the
+    // answer to the latest call.
     RxDialogTool.loadingHttp(activity,activity.getString(R.string.in_process_of_loading));
     HttpManager.getInstance().doHttpDeal(retrofitServer.projectShapeList(projectId), new BaseObserver<List<ProjectShapeListBean>>(activity) {
       @Override
       protected void onSuccess(final List<ProjectShapeListBean> list) {
+        // A newer load has started since: its shapes are the ones to draw, and the dialog is now
+        // waiting for its answer.
+        if (currentShapeLoad != latestShapeLoad) {
+          return;
+        }
         // ifViewAttached skips the callback when no view is attached, but the dialog is still
         // cancelled on the next line.
         ifViewAttached(view -> view.projectShapeListSuccess(list));
@@ -241,7 +257,19 @@
 
 
   /**
+   * Takes every marker in markerList off its map and empties the list in place, so a list obtained
+   * earlier from getMarkerList stays the live one.
+   */
+  private void clearMarkers() {
+    for (Marker marker : markerList) {
+      marker.remove();
+    }
+    markerList.clear();
+  }
+
+  /**
    * Returns the live list, not a copy, so changes made by callers affect this presenter's list.
+   * Each projectShapeList call empties it.
    */
   public List<Marker> getMarkerList() {
     return markerList;
